The tests for the changelog gate and the bug report form leave some of their own rules half checked. Nothing covers an older version starting after a newer one has been seen, as happens on a downgrade. Nothing submits a form that has a title but no description. Nothing switches reproduction steps off again after one was typed, or types into the field that is left after the last step is removed. Please cover these cases, so that a regression in any of them fails here instead of reaching users as a stale changelog, an incomplete report or lost text.

The gate test sets the seen version to 0, expects evaluate(1) to show release "1.0", and then expects a second evaluate(1) to skip. That covers a version newer than the seen one and a version equal to it. The third relation, a version older than the seen one, is never tried. A gate that asked only whether the two codes differ would pass every present assertion, yet it would show an old release again to somebody who goes back to an earlier build.

The new case sets the seen version to 2 and evaluates version 1. The present lines never put the gate in that state, so they say nothing about the result. With the new lines the result has to be ChangelogDecision.Skip, and a gate that merely tests for inequality would return Show and fail. I expect the real evaluator to pass, because it probably compares by order, but that still has to be confirmed by running the test.

I also want the stored value checked right after the Show. Today only the following Skip suggests that the version was recorded, and an evaluator that remembered the decision in memory would give that same Skip. Expecting getLastSeenVersionCode() to be 1L after the Show ties the rule to the settings, which are what the next start of the app depends on. I do not assert what is stored after the downgrade case, since nothing here settles whether the older version should be written back.

These gate cases belong at the end of the existing test and not in a test of their own. The first evaluation there relies on nothing having been recorded yet. If the settings storage outlives a single test method, a separate gate test that runs first would leave a version behind and break that assumption. At the end of the same method the sequence is fixed, and setting the seen version explicitly makes the case independent of the calls before it.

On the form side, Submit is sent only on an empty form, where both fields are flagged together and shareIntent stays null. After ChangeTitle("Wrong total") the test looks at missingTitle and then moves on to the steps. A Submit that let a report through as soon as it had a title would therefore go unnoticed. Sending Submit again at that point should give missingTitle false, missingDescription true and a null shareIntent, which shows that each field is required on its own.

I leave out the opposite case, a description without a title, and the fully valid submit. Both need the intent that sets the description, which this test does not use so far. The valid submit would also probably build the report archive, and that is a different matter from the form rules checked here.

For the steps, the comment says that they count only while switched on, but the form test goes only from off to on. The other direction matters more to a user, because switching off by accident must not discard what was typed. In the new case "Add 15" is typed with the switch on and the switch is then turned off: filledSteps should be empty while steps still holds "Add 15". Turning it on again should bring filledSteps back to "Add 15". A toggle that cleared the list would fail on the steps assertion.

The removal rule gets a continuation as well. At present the form test ends once RemoveStep(0) leaves steps as a list with one empty string. That proves the field exists, but not that it is left out of filledSteps or that it still accepts text. In the new test filledSteps should be empty after the removal, and ChangeStep(0, "Add 30") should then make it a list holding only "Add 30". Replacing "Add 15" with "Add 20" beforehand also checks that a change overwrites the step and does not append to the list.

The step cases deserve their own test with a fresh model, since they share nothing with the submit checks and a failure is then easier to place. Two tests now need the same nested construction of BugReportViewModel, so a small private function builds it for both. Two comments need to follow: the file header speaks of a second test that reads uiState after each intent, which no longer holds with several form tests and some intents sent back to back, and the summary above the gate test should mention the older version. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * through the app's Hilt singleton component. It decides whether a release is shown by comparing a
  * version code with the last-seen one kept in SettingsRepository. Each evaluate may record a
  * version, which the next call then reads, so the order of the calls in the first test matters.
- * The second test drives BugReportViewModel's form checks and its step list by intents, reading
- * uiState after each one.
+ * The other tests drive BugReportViewModel's form checks and its step list by intents, reading
+ * uiState between them.
  */
 package com.branerio.app.minus.presentation.ui.changelog
 
@@ -38,8 +38,11 @@
     private val component get() = app.generatedComponent() as `DaggerMinusApplication_HiltComponents_SingletonC$SingletonCImpl`
     private val settings get() = component.settingsRepositoryImplProvider.get() as SettingsRepository
 
+    /** A fresh form, so no test sees what another one typed. */
+    private fun newBugReportModel() = BugReportViewModel(BugReportZipGenerator(app, ErrorLogRecorder(app)))
+
     // A first install records its version and shows nothing; the same version shows nothing; a
-    // newer one shows its release once.
+    // newer one shows its release once; an older one shows nothing.
     @Test fun gateShowsANewerReleaseOnce() = runBlocking {
         val evaluator = ChangelogEvaluator(ChangelogRepository(app), settings)
         // Nothing has been recorded yet: the gate skips, yet stores version 1 as seen, as the next
@@ -52,19 +55,28 @@
         // shows once.
         settings.setLastSeenVersionCode(0)
         assertEquals("1.0", (evaluator.evaluate(1) as ChangelogDecision.Show).release.versionName)
+        assertEquals(1L, settings.getLastSeenVersionCode())
+        assertEquals(ChangelogDecision.Skip, evaluator.evaluate(1))
+        // With version 2 already seen, as after a downgrade, version 1 is older and stays hidden.
+        settings.setLastSeenVersionCode(2)
         assertEquals(ChangelogDecision.Skip, evaluator.evaluate(1))
     }
 
     // Submit needs a title and a description; the steps count only while switched on; the last
     // step field is emptied rather than removed.
     @Test fun bugReportFormChecks() {
-        val model = BugReportViewModel(BugReportZipGenerator(app, ErrorLogRecorder(app)))
+        val model = newBugReportModel()
         // Submitting an empty form flags both fields and produces no share intent.
         model.processIntent(BugReportUiIntent.Submit)
         assertTrue(model.uiState.value.missingTitle && model.uiState.value.missingDescription)
         assertNull(model.shareIntent.value)
         model.processIntent(BugReportUiIntent.ChangeTitle("Wrong total"))
         assertFalse(model.uiState.value.missingTitle)
+        // A title alone is not enough: submitting again flags only the description.
+        model.processIntent(BugReportUiIntent.Submit)
+        assertFalse(model.uiState.value.missingTitle)
+        assertTrue(model.uiState.value.missingDescription)
+        assertNull(model.shareIntent.value)
         // A step typed while reproduction steps are switched off is kept but not counted in
         // filledSteps.
         model.processIntent(BugReportUiIntent.ChangeStep(0, "Add 15"))
@@ -75,4 +87,24 @@
         model.processIntent(BugReportUiIntent.RemoveStep(0))
         assertEquals(listOf(""), model.uiState.value.steps)
     }
+
+    // Switching the steps off stops them counting but keeps their text; the field left by removing
+    // the last step does not count until it is filled again.
+    @Test fun bugReportStepsKeepTheirText() {
+        val model = newBugReportModel()
+        model.processIntent(BugReportUiIntent.ToggleReproductionSteps(true))
+        model.processIntent(BugReportUiIntent.ChangeStep(0, "Add 15"))
+        model.processIntent(BugReportUiIntent.ToggleReproductionSteps(false))
+        assertEquals(emptyList<String>(), model.uiState.value.filledSteps)
+        assertEquals(listOf("Add 15"), model.uiState.value.steps)
+        model.processIntent(BugReportUiIntent.ToggleReproductionSteps(true))
+        assertEquals(listOf("Add 15"), model.uiState.value.filledSteps)
+        // A new text replaces the step instead of adding another.
+        model.processIntent(BugReportUiIntent.ChangeStep(0, "Add 20"))
+        assertEquals(listOf("Add 20"), model.uiState.value.filledSteps)
+        model.processIntent(BugReportUiIntent.RemoveStep(0))
+        assertEquals(emptyList<String>(), model.uiState.value.filledSteps)
+        model.processIntent(BugReportUiIntent.ChangeStep(0, "Add 30"))
+        assertEquals(listOf("Add 30"), model.uiState.value.filledSteps)
+    }
 }
